The two pay buttons on the package purchase screen each carry their own copy of the same steps: check that a package is selected, show the "请选择一个套餐" toast if not, otherwise place the order. Only the payment type differs, and it appears as a bare 1 or 2. Any change to the check or the message has to be made twice, and the copies can drift apart. The rule should exist once, and the two payment types should be readable by name. Users must notice nothing: same toast, same orders, same type values for each button.

The click callbacks for binding.aliPay and binding.wxPay contain the same decision. Each asks mobilePackagefragment for its current selection, shows a toast when that is null, and otherwise hands the selection to myPackageInfoVM.payOrder with a number. The only real difference is the last argument, 1 for aliPay and 2 for wxPay. Everything else is repeated, and the copies already differ slightly in brace spacing and in comments: the explanation of what a null selection means sits only in the aliPay callback.

That duplication matters because the repeated part is the screen's actual rule: no order without a chosen package. If someone later rewords the prompt or adds another condition before ordering, they have to remember the second callback. Forgetting it would leave one payment route behaving differently from the other, and nothing in the code would point that out. The bare numbers add to the problem, since a swapped 1 and 2 looks perfectly normal at the call and only the comments say which is which.

I want the rule in one private method, orderSelectedPackage, that takes the payment type. It keeps the null check, the toast and the payOrder call, and returns early after the toast so the ordering line is not nested. Each callback then shrinks to a single call naming its type. The two values become PAY_TYPE_ALI and PAY_TYPE_WX at the top of the class, with a short comment tying each to its button, so the pairing is visible both where the values are defined and where they are used.

I considered going further and having one method register the click as well, taking the button and the type. That would also fold the two RxViewEvent.rxEvent calls together, but it forces me to pick a parameter type for the button that suits both binding fields and rxEvent, for little gain. A single Action1 shared by both buttons does not work either, because its call receives only a Void and cannot tell which button was tapped. Leaving the two registrations where they are and sharing only the decision is the smaller step and removes the part that can drift.

The numbers themselves must not move. payOrder probably forwards the type to something that gives 1 and 2 a fixed meaning, so the constants hold exactly those values, and as plain ints they fit the call just as the literals do. I also keep asking getMobilePackageModle once for the check and once for the order, as both callbacks do today. Holding the result in a local would be slightly tidier, but it would mean importing the model type for a gain nobody would notice.

Take a tap on wxPay with nothing selected. Today the getter gives null, the callback shows "请选择一个套餐" and payOrder is not called. Afterwards the callback calls orderSelectedPackage with 2, the same null check succeeds, the same toast appears and the method returns before the order line. Now take a tap on aliPay with a package P selected. Today that leads to payOrder(P, 1); afterwards PAY_TYPE_ALI is passed through and the result is again payOrder(P, 1). The selection is still read at the moment of the tap, not when the callbacks are set up, so choosing a different package between two taps is still picked up.

Nothing outside the class has to follow. The screen is opened by its class name, and the event bus index refers to the class and its subscriber method; the new members are private and touch neither. The method reads fields that are assigned before the callbacks are registered, as the callbacks themselves do now, so there is no new ordering concern.

A test should pin four cases: each button with and without a selection. Without one, the toast appears and payOrder is never called. With one, payOrder is called once with the selected package and with 1 for aliPay or 2 for wxPay. The type assertions are the most valuable, because a mix-up of the two values is the one mistake this kind of tidying could introduce unnoticed.

@@ -41,6 +41,11 @@
 public class MyPackageFragment extends BaseFragment{
 
 
+    // Payment types understood by MyPackageInfoVM.payOrder: 1 is used for the aliPay button and
+    // 2 for the wxPay button.
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
     private FragmentMyPackageBinding binding;
     private MobilePackagefragment mobilePackagefragment;
 
@@ -71,32 +76,32 @@
         RxViewEvent.rxEvent(binding.aliPay, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A null selection means no package is chosen, so a toast asks the user to pick
-                // one and no order is made.
-                if (mobilePackagefragment.getMobilePackageModle() == null){
-                    ShowUtil.showToast("请选择一个套餐");
-                }else {
-                    // Payment type 1 is used for the aliPay button.
-                    myPackageInfoVM.payOrder(mobilePackagefragment.getMobilePackageModle(), 1);
-                }
+                orderSelectedPackage(PAY_TYPE_ALI);
             }
         });
 
         RxViewEvent.rxEvent(binding.wxPay, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mobilePackagefragment.getMobilePackageModle() == null) {
-                    ShowUtil.showToast("请选择一个套餐");
-                } else {
-                    // Payment type 2 is used for the wxPay button.
-                    myPackageInfoVM.payOrder(mobilePackagefragment.getMobilePackageModle(), 2);
-                }
+                orderSelectedPackage(PAY_TYPE_WX);
             }
         });
 
         // EventBus rejects registering the same subscriber twice, so this must pair one-to-one
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    private void orderSelectedPackage(int payType) {
+        // Shared by both pay buttons; only the payment type differs between them. The selection is
+        // read on each tap, so the order always uses the package chosen at that moment.
+        // A null selection means no package is chosen, so a toast asks the user to pick one and no
+        // order is made.
+        if (mobilePackagefragment.getMobilePackageModle() == null) {
+            ShowUtil.showToast("请选择一个套餐");
+            return;
+        }
+        myPackageInfoVM.payOrder(mobilePackagefragment.getMobilePackageModle(), payType);
     }
 
     @Override
